When a programme filter has a long name, the add icon beside it is pushed past the right edge of the layout, so it gets clipped or disappears. The icon should stay fully inside the available width however long the name is, with the name giving up the room and wrapping earlier where needed. Short names should look as they do today, with the same gap before the icon.

Horizontally, the icon is placed only relative to the text: its start is linked to `refText.end` with a margin of `fragment.dim.dim_5`, and nothing ties it to the end of the parent. The text carries only what `GuideTVChoiceEmptyConstraints` applies, which from its name is probably nothing, so it wraps its content and may grow to the full parent width. Once the name takes nearly all of that width, the icon's start lands close to the parent's end or beyond it, and the 18 dp icon falls partly or wholly outside.

Take a parent 300 dp wide, and assume `dim_5` is 5 dp and the text begins at the parent's start. A name 100 dp wide puts the icon from 105 to 123, which is fine. A name 280 dp wide puts it from 285 to 303, so 3 dp hang over the edge. A name that fills the full 300 dp starts the icon at 305, entirely outside.

I want the text itself to reserve the icon's room. If the text element has end padding equal to the gap plus the icon size, its box already includes the place where the icon goes, and the icon only has to align its end with `refText.end`. For the 100 dp name the box becomes 123 wide and the icon still sits from 105 to 123. For the 280 dp name the text is offered at most 277, so it wraps, the box stays within 300 and the icon sits from 282 to 300. The padding can come before or after `constrainAs`, since either way it lies inside the constrained box and `refText.end` includes it.

A horizontal chain or a guideline would be the more obvious ConstraintLayout answer, but those are helpers registered on the scope, and this function keeps `previousHelpersHashCode` precisely to watch helpers. Adding one would probably affect that value, for a problem that is purely about spacing. Linking the icon's end to the parent as well as its start to the text would not help either: with both sides linked the icon is centred between them, which moves it for short names. I also leave the name free to wrap instead of cutting it to one line, since hiding part of a filter's name is a separate decision.

The icon size is now needed by both elements, so it becomes a local value next to the gap, which keeps the reserved room and the drawn icon in step. The visible difference is that names which fit on one line only by crowding out the icon now wrap sooner; otherwise at most a pixel of rounding can shift, because gap and size are summed before conversion. Start and end are used throughout, so right-to-left layouts mirror correctly. A UI test should pin a short name with the icon one gap after it, and a long name in a fixed-width parent with the icon's bounds inside that parent.

@@ -6,6 +6,7 @@
  */
 package be.misafen.epg.presentation.ui.dialogs
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,12 +40,18 @@
     scope.reset()
     val refText = scope.createRef()
     val refIcon = scope.createRef()
+    val iconSize = 18.dp
+    val iconGap = fragment.dim.dim_5
     Text(
         text = programFilter.name,
         modifier = with(scope) {
-            Modifier.constrainAs(refText) {
-                GuideTVChoiceEmptyConstraints.invoke(this)
-            }
+            Modifier
+                .constrainAs(refText) {
+                    GuideTVChoiceEmptyConstraints.invoke(this)
+                }
+                // Reserve the room of the icon inside the text's own box, so that a long name
+                // wraps earlier instead of pushing the icon out of the parent.
+                .padding(end = iconGap + iconSize)
         },
         color = themeColors.onPrimary,
         fontSize = dimens.text_14,
@@ -55,12 +62,12 @@
         contentDescription = "icon add",
         modifier = with(scope) {
             Modifier
-                .size(18.dp)
+                .size(iconSize)
                 .constrainAs(refIcon) {
-                    // Same placement as the other content: top aligned with the parent, start
-                    // fragment.dim.dim_5 past the text.
+                    // Top aligned with the parent. The end of refText includes the reserved
+                    // padding, so the icon starts iconGap past the visible text.
                     top.linkTo(parent.top)
-                    start.linkTo(refText.end, margin = fragment.dim.dim_5)
+                    end.linkTo(refText.end)
                 }
         },
         tint = primaryBlue
